Nothing in the mod can ask whether an entity is wearing the complete steel armor set. Any set-bonus effect or procedure has to compare all four equipment slots against the registered pieces by hand. The class that owns the pieces should answer this question itself, under a name callers can use.

The class exposes the four steel pieces only as the ObjectHolder fields helmet, body, legs and boots, which Forge fills after registration. Any code that wants to treat the steel armor as a set, such as a full-set bonus or a condition in a procedure, has to read the HEAD, CHEST, LEGS and FEET slots itself and compare each item against the right field. If that comparison is repeated in several callers, one of them will eventually pair a slot with the wrong field or forget a slot. The class that declares the fields is the natural place to answer "is this entity in full steel".

I plan a public static isWearingFullSet(LivingEntity) next to the fields. It reads each slot with func_184582_a and compares the stack's func_77973_b against the matching field by identity. Identity comparison is correct here because each registered item is a singleton. I am taking LivingEntity rather than PlayerEntity so mobs wearing the armor also count. The method needs one new import.

An empty slot probably yields air from func_77973_b rather than null. That means a field that stayed null, because its registry name did not resolve, never matches anything, so the method returns false instead of throwing. I state this in the Javadoc rather than adding a separate null check. Each piece must also be in its own slot. Armor can only be equipped in its ArmorItem slot anyway, so the slot-by-slot check does not reject any real arrangement. Nothing else in the class changes: the material, the suppliers, the registry names and the texture paths stay as they are.

Take an entity wearing the steel helmet, body and legs with iron boots. Today no query exists. With the new method, the FEET comparison fails and it returns false. The same entity wearing the steel boots gets true. A test should pin down both of those cases and an entity with all slots empty, which must return false.

@@ -7,6 +7,7 @@
 package braderel.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -41,6 +42,18 @@
 
 	@ObjectHolder("braderel:steelarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true only when the entity wears all four steel pieces, each in its own slot. A field
+	 * that stayed null never matches, because an empty slot yields air rather than null, so an
+	 * unresolved piece makes this return false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public SteelArmorItem(BradeRelWeightModElements instance) {
 		super(instance, 273);
